The owner macros and the latest-author macros fall back inconsistently. When the holder of a document's edit key cannot be resolved to an identity, or the lookup fails, the macro prints the straggler text, even though a specific user is known to hold control. The same happens for the latest-author macros when the latest version's author is not loaded, or has no usable name. In all these cases the macro should print the generic NextPage user text, as the plain author macro does. The straggler text should be kept for when no user id is known at all.

The macro's evaluate method has three outcomes. It prints a mail link when the user type returns an identity and the name type gives non-null link text for it. Otherwise it asks the user type for an id and prints the generic "global.nextpage.user" text if one comes back. Otherwise it prints "global.straggler". The middle outcome depends entirely on UserType.getUserId. The base class default returns null, and its comment says that for types keeping the default a null user always leads to the straggler text.

Among the types in this class, only AUTHOR overrides getUserId, probably with the version's author id. AUTHOR_LATEST, OWNER, OWNER_PREV, OWNER_PARENT and OWNER_MASTER all keep the default. For the owner types that is wrong. They find their user by passing an edit key to findOwner, and findOwner hands that key to IdentityManager.findIdentity. The edit key therefore identifies a user. When the identity is not found, or the lookup throws an ApplicationException that findOwner logs and turns into null, a user is known to hold control, but evaluate still falls through to the straggler text. AUTHOR_LATEST has the same gap. It reads the author of the document's latest known version but never reports that version's author id, although VersionEntity offers getAuthorId.

Two examples show the effect. First, an OwnerParentMacro runs on a document whose parent has an edit key, but findIdentity returns null for it. Today getUser returns null, getUserId returns the default null, and the text is the "global.straggler" string. After the change the owner types report the edit key as their id, so the same input gives the "global.nextpage.user" string. Second, an AuthorLatestShortMacro runs where the latest known version has an author identity whose short name is null. Today the link text is null, getUserId is null, and the output is the straggler text. After the change getUserId returns the latest version's author id. If that id is set, the output is the generic user text.

For the owner types the pattern is the same four times: compute an edit key, look up its holder, and now also report the key as the id. I want the rule "the edit key is both the lookup key and the id" written once, not copied into four anonymous classes. I am adding a private abstract nested class that extends UserType and declares one abstract method returning the edit key. getUser becomes findOwner over that key and getUserId returns the key itself. OWNER, OWNER_PREV, OWNER_PARENT and OWNER_MASTER then each supply only the edit key. The constants stay declared as protected static final UserType, so subclasses such as OwnerMacro or OwnerParentShortMacro, which pass these constants to the constructor, see the same type as before.

The other option is to add a getUserId override to each anonymous class next to its getUser. That is the smaller change, but each override would have to repeat the walk from eval argument to master or parent document, including the null checks and their exception messages. OWNER and OWNER_MASTER already have identical bodies, and doubling every body makes it likely the two methods drift apart over time. I am pulling those walks into three private static helpers instead: one for the latest known version, one for the master document and one for the parent document. Each throws the same EvaluationException with the same message as today, and getUser and getUserId share them.

Exceptions must stay as they are. When the master or parent is missing, or the latest version is null, getUser still throws from the helper before evaluate ever asks for an id, so nothing changes for those inputs. A null edit key still reaches findOwner through getUser, and findOwner still throws "Cannot find owner because no one has control". That comment in findOwner, saying the macro fails rather than showing straggler text, stays true. getUserId over a null key would return null, but evaluate cannot reach it because getUser has already thrown.

evaluate calls getUserId only after getUser has succeeded, so calling getUserId walks the same path a second time. The path is only getters on the eval argument and its documents. The costly identity lookup happens in getUser alone, so this second walk costs little. AUTHOR already calls getEvalArgAsVersion twice in the same way, probably.

IDENTITY keeps the default getUserId. Its getUser either throws for a null or non-identity argument or returns the identity, so the only way to a fallback is null link text. For that type the straggler text remains the answer, as it is today. The comment on the default getUserId has to say that IDENTITY is now the only type here that keeps it, since the current wording suggests several do.

The comment in findOwner's try block says a lookup failure or missing identity makes evaluate show fallback text. That is still true, but it is now more specific: for the owner types the fallback is the generic user text, because the edit key is known. I am rewording it so it does not leave the straggler text as a possible outcome.

While in evaluate I am also computing the link text once. Today nameType.getLinkText is called once in the condition and again inside the branch. With the value held in a local the link branch is unchanged, and the condition reads directly as "the user is known and has link text". The recipient and tooltip are still fetched only inside the branch and may still be null, as the existing comment says.

Callers will notice a different fallback text. For the owner and latest-author macros, an unresolved or nameless user now prints "global.nextpage.user" where it printed "global.straggler". This applies both when the identity cannot be found and when it is found but the chosen name type gives null link text, for example a null display name under DISPLAY, a null email under EMAIL or a null short name under SHORT. The author, identity, link and exception behaviour does not change.

For AUTHOR_LATEST specifically, getUserId returns whatever the latest version's getAuthorId gives. If that is null too, the macro still prints the straggler text. The author of the document's latest known version is used for both the user and the id, so the two cannot come from different versions.

A test should pin down four cases. First, each owner type with a non-null edit key and a null findIdentity result prints the generic user text. Second, the same holds when findIdentity throws an ApplicationException. Third, a null edit key still raises an EvaluationException. Fourth, a missing master or parent still raises its existing message. For AUTHOR_LATEST a test should check that a null author with a non-null author id prints the generic text, that both null prints the straggler text, and that a missing latest version still throws. One IDENTITY case with null link text should confirm the straggler text is unchanged there.

@@ -44,14 +44,16 @@
     {
         // Three outcomes: a mail link when the user and its link text are both non-null. Otherwise
         // generic user text when a user id is known. Otherwise the straggler text.
+        // Every user type here except IDENTITY reports a user id, so an unresolved or nameless
+        // user usually gets the generic user text.
         IdentityEntity user = userType.getUser(evalContext);
-
-        if (user != null && nameType.getLinkText(user) != null)
+        String linkText = user != null ? nameType.getLinkText(user) : null;
+
+        if (linkText != null)
         {
             // Only the link text is checked for null. Recipient and tooltip may still be null
             // here.
             String recipient = nameType.getEmailAddress(user);
-            String linkText = nameType.getLinkText(user);
             String toolTip = nameType.getToolTip(user);
 
             evaluateStringAsLink(evalContext, ACTION_MAIL_TO, recipient, linkText, toolTip);
@@ -81,7 +83,8 @@
         try
         {
             // A lookup failure is logged and mapped to null, as is an identity that is not found.
-            // evaluate then shows fallback text instead of failing.
+            // evaluate then shows the generic user text, since the edit key is known, instead of
+            // failing.
             IdentityManager identityManager = (IdentityManager) evalContext.getContext().getService(IdentityManager.class);
             owner = identityManager.findIdentity(editKey);
         }
@@ -92,6 +95,52 @@
         }
 
         return owner;
+    }
+
+    /**
+     * Gets the latest known version of the document passed as eval argument. Throws if the document has no latest known version.
+     */
+    private static VersionEntity getLatestVersion(EvaluationContext evalContext) throws EvaluationException
+    {
+        DocumentEntity document = EvalUtils.getEvalArgAsDocument(evalContext);
+
+        VersionEntity latest = document.getLatestKnownVersion();
+
+        if (latest == null)
+            throw new EvaluationException("Document does not have a latest known version");
+
+        return latest;
+    }
+
+    /**
+     * Gets the master of the document passed as eval argument. Throws if the document has no master document.
+     */
+    private static DocumentEntity getMasterDocument(EvaluationContext evalContext) throws EvaluationException
+    {
+        DocumentEntity document = EvalUtils.getEvalArgAsDocument(evalContext);
+
+        DocumentEntity master = document.getMaster();
+
+        if (master == null)
+            throw new EvaluationException("Document does not have a master document");
+
+        return master;
+    }
+
+    /**
+     * Gets the parent of the document passed as eval argument. Throws if the document has no parent document.
+     */
+    private static DocumentEntity getParentDocument(EvaluationContext evalContext) throws EvaluationException
+    {
+        DocumentEntity document = EvalUtils.getEvalArgAsDocument(evalContext);
+
+        DocumentEntity parent = document.getParentDocument();
+
+        // A document without a parent is an evaluation error, not straggler text.
+        if (parent == null)
+            throw new EvaluationException("Document does not have a parent document");
+
+        return parent;
     }
 
     /**
@@ -113,8 +162,33 @@
         public Identifier getUserId(EvaluationContext evalContext) throws EvaluationException
         {
             // Default of no id: for types that keep it, a null user always leads to the straggler
-            // text.
+            // text. Of the types here only IDENTITY keeps it.
             return null;
+        }
+    }
+
+    /**
+     * A user type whose user is the holder of an edit key. The edit key doubles as the user id, so a holder whose identity cannot be
+     * found still shows the generic user text.
+     */
+    private abstract static class EditKeyUserType extends UserType
+    {
+        /**
+         * Retrieves the edit key whose holder is the user for this macro type.
+         */
+        protected abstract Identifier getEditKey(EvaluationContext evalContext) throws EvaluationException;
+
+        @Override
+        public IdentityEntity getUser(EvaluationContext evalContext) throws EvaluationException
+        {
+            return findOwner(evalContext, getEditKey(evalContext));
+        }
+
+        @Override
+        public Identifier getUserId(EvaluationContext evalContext) throws EvaluationException
+        {
+            // getUser has already thrown for a null edit key, so evaluate only gets here with a key.
+            return getEditKey(evalContext);
         }
     }
 
@@ -150,16 +224,17 @@
         @Override
         public IdentityEntity getUser(EvaluationContext evalContext) throws EvaluationException
         {
-            DocumentEntity document = EvalUtils.getEvalArgAsDocument(evalContext);
-
             // Uses the author of the document's latest known version, not of any version the
             // context might refer to.
-            VersionEntity latest = document.getLatestKnownVersion();
-
-            if (latest == null)
-                throw new EvaluationException("Document does not have a latest known version");
-
-            return latest.getAuthor();
+            return getLatestVersion(evalContext).getAuthor();
+        }
+
+        @Override
+        public Identifier getUserId(EvaluationContext evalContext) throws EvaluationException
+        {
+            // Same version as getUser, so an author whose identity is not loaded still shows the
+            // generic user text.
+            return getLatestVersion(evalContext).getAuthorId();
         }
 
     };
@@ -167,34 +242,27 @@
     /**
      * The eval argument of the context should be a <tt>DocumentEntity</tt> and this user the owner of the document.
      */
-    protected static final UserType OWNER = new UserType() {
-        @Override
-        public IdentityEntity getUser(EvaluationContext evalContext) throws EvaluationException
+    protected static final UserType OWNER = new EditKeyUserType() {
+        @Override
+        protected Identifier getEditKey(EvaluationContext evalContext) throws EvaluationException
+        {
+            // The owner is whoever holds the master document's edit key.
+            return getMasterDocument(evalContext).getEditKey();
+        }
+
+    };
+
+    /**
+     * The eval argument of the context should be a <tt>DocumentEntity</tt> and this user the owner of the document before this version.
+     */
+    protected static final UserType OWNER_PREV = new EditKeyUserType() {
+        @Override
+        protected Identifier getEditKey(EvaluationContext evalContext) throws EvaluationException
         {
             DocumentEntity document = EvalUtils.getEvalArgAsDocument(evalContext);
 
-            // The owner is whoever holds the master document's edit key.
-            DocumentEntity master = document.getMaster();
-
-            if (master == null)
-                throw new EvaluationException("Document does not have a master document");
-
-            return findOwner(evalContext, master.getEditKey());
-        }
-
-    };
-
-    /**
-     * The eval argument of the context should be a <tt>DocumentEntity</tt> and this user the owner of the document before this version.
-     */
-    protected static final UserType OWNER_PREV = new UserType() {
-        @Override
-        public IdentityEntity getUser(EvaluationContext evalContext) throws EvaluationException
-        {
-            DocumentEntity document = EvalUtils.getEvalArgAsDocument(evalContext);
-
             // Uses the document's expected edit key rather than the master's current one.
-            return findOwner(evalContext, document.getExpectedEditKey());
+            return document.getExpectedEditKey();
         }
 
     };
@@ -202,19 +270,11 @@
     /**
      * The eval argument of the context should be a <tt>DocumentEntity</tt> and this user the owner of the parent document.
      */
-    protected static final UserType OWNER_PARENT = new UserType() {
-        @Override
-        public IdentityEntity getUser(EvaluationContext evalContext) throws EvaluationException
-        {
-            DocumentEntity document = EvalUtils.getEvalArgAsDocument(evalContext);
-
-            DocumentEntity parent = document.getParentDocument();
-
-            // A document without a parent is an evaluation error, not straggler text.
-            if (parent == null)
-                throw new EvaluationException("Document does not have a parent document");
-
-            return findOwner(evalContext, parent.getEditKey());
+    protected static final UserType OWNER_PARENT = new EditKeyUserType() {
+        @Override
+        protected Identifier getEditKey(EvaluationContext evalContext) throws EvaluationException
+        {
+            return getParentDocument(evalContext).getEditKey();
         }
 
     };
@@ -222,19 +282,12 @@
     /**
      * The eval argument of the context should be a <tt>DocumentEntity</tt> and this user the owner of the master document.
      */
-    protected static final UserType OWNER_MASTER = new UserType() {
-
-        @Override
-        public IdentityEntity getUser(EvaluationContext evalContext) throws EvaluationException
-        {
-            DocumentEntity document = EvalUtils.getEvalArgAsDocument(evalContext);
-
-            DocumentEntity master = document.getMaster();
-
-            if (master == null)
-                throw new EvaluationException("Document does not have a master document");
-
-            return findOwner(evalContext, master.getEditKey());
+    protected static final UserType OWNER_MASTER = new EditKeyUserType() {
+
+        @Override
+        protected Identifier getEditKey(EvaluationContext evalContext) throws EvaluationException
+        {
+            return getMasterDocument(evalContext).getEditKey();
         }
     };
 
